Reopening the beauty popup forgets what the user set. Each new popup sends beauty, whiteness and ruddiness level 3 to the engine, and the seek bars keep their layout positions, so the bars and the picture can disagree. The filter and voice rows always highlight their first entries, but the engine keeps running the filter and voice effect chosen before. The panel also always opens on the layout's default tab. Every popup should open showing, and actually applying, the levels, filter, voice and tab last chosen in this app session. Nothing needs to survive an app restart.

Right now the constructor fetches the beauty and audio managers, inflates the layout and wires the tabs, the filter row, the voice row and the seek bars. It then calls setBeautyLevel(3), setWhitenessLevel(3) and setRuddyLevel(3). Its own comment says these values are not written to the seek bars. Nothing else carries state from one popup to the next. The filter list is built with entry 0 flagged, and createAudioChangeItems flags only the first voice item.

The popup manager probably keeps a reference and can build a fresh popup for the activity. The engine side outlives the popup, because the managers come from the TRTC cloud held by RoomApiManager. So a new popup meets an engine that already runs whatever the last popup configured. The new popup then does two wrong things. It overwrites the three beauty levels with 3, throwing away the user's slider work. It also leaves the filter and voice effect running while it highlights "original" and "no effect". The user sees a panel that contradicts the picture and the sound.

Here is a concrete case. The user drags whiteness to 7, taps filter position 5 and taps voice position 4, whose type code is 11. Then the popup closes and a new one is built. Today the engine's whiteness drops to 3 while the bar sits at its layout value. The yunshang lookup stays on at strength 0.5 with entry 0 highlighted. TXLiveVoiceChangerType_11 stays on with "no effect" highlighted. With the change, the whiteness bar shows 7 and the engine gets 7, position 5 is highlighted and re-applied, and the item with type 11 is highlighted and re-applied.

I keep the remembered state in private static fields of the popup class: three levels, the filter list position, the voice type code and the last tab id. I considered SharedPreferences so the choices outlive the process. But then the engine at startup would not match the stored values until someone opened the popup, and I would be adding a stored format for no clear gain. In-process statics match the engine's own lifetime closely enough. The three levels start at a named DEFAULT_BEAUTY_LEVEL of 3, so the first popup in a session behaves as before for beauty. The filter position starts at 0, the voice type at AUDIO_VOICECHANGER_TYPE_0, and the tab id at 0, which means the layout's default tab stands.

For the voice I store the type code, not the list position, because the codes jump from 3 to 11. The type is what reaches translateChangerType, and the list order could change without the meaning changing. A new markSelectedVoice walks the freshly built items and flags the one whose getType() equals sVoiceType. If no item matches, it flags the first item and resets sVoiceType to that item's type, so the highlight and the engine still agree. createAudioChangeItems keeps its literal flags, and I reword its comment to say the highlight is moved afterwards.

The filter works differently. decodeFilterResource already switches on the list position, so the position is the natural key there. I pull the decode, setFilter and setFilterStrength(0.5f) steps out of the click listener into applyFilter(int). That way the click and the restore share one path, and the fixed 0.5 strength and the null bitmap for position 0 stay exactly as they are. A stored position outside 0 to size-1 falls back to 0. After the adapter is set, I call scrollToPosition so a filter far along the 20-entry row is in view.

For the seek bars, initSeekBar first calls setProgress with the remembered levels. At that point the bars on a freshly bound layout have no listener, so these calls only move the thumbs. I then read getProgress() back into the statics. If the layout's max is lower than a remembered value, the bar clamps it, and the engine later gets the clamped number, so bar and engine agree. This does mean the first-open default of 3 is clamped too if a bar's max were below 3. The old code sent 3 regardless, but a bar that cannot show 3 should not be sending it. Each onProgressChanged now stores its progress into the matching static before calling the setter. fromUser is still ignored, as the existing comment says.

In the constructor, the three fixed calls give way to applySavedStateToEngine. It sends the three levels, calls applyFilter(sFilterPosition), and sets the voice changer type when mAudioEffectManager is not null. Keeping that null check matches the click handler. On the very first open this adds setFilter(null) with strength 0.5 and a no-effect voice type. That is the same as tapping the first entry of each row, so it only makes the engine match the highlighted state it already shows.

For the tab, I move the body of onClick into selectTab(int). onClick just forwards v.getId(). selectTab runs the same setGone call for each of the three ids and, in each branch, stores the id. An id that matches none of the three does nothing and is not stored. The constructor calls selectTab only when sSelectedTabId is not 0. A first open therefore still shows whatever the layout defines, and I do not force visibility or colours the layout did not ask for.

Order matters in the constructor. initView must still run first because everything reads mBinding. initSeekBar must finish before applySavedStateToEngine, because the clamped read-back decides which levels the engine gets. Restoring the tab comes last and only touches visibility and text colour, so it does not depend on anything else.

Callers keep the same surface. The constructor still takes an Activity, show() is unchanged, and onClick keeps its signature. A caller will notice two things. A second popup in the same session no longer resets the beauty levels to 3. Every popup now also explicitly applies the remembered filter and voice type when it is built.

There are a few edge cases. If the room ends and the cloud is torn down, the next session's first popup still re-applies the remembered choices, which is the intended behaviour. The statics are touched only from view callbacks and the constructor, so they are all on the main thread and need no synchronisation. Voice selection by type means a duplicate type code would highlight both items. The current list has none, so I do not guard against it.

A test should build one popup, move the whiteness bar to 7, click filter position 5 and voice position 4, then build a second popup. It should check that the whiteness bar reads 7, that only filter 5 and only the type-11 voice item are flagged, and that the managers received those values. A second case should force sFilterPosition past the list end and check that it falls back to position 0 with entry 0 selected. A third should confirm that a first popup in a clean process still sends level 3 for all three beauty setters.

@@ -68,6 +68,33 @@
     private static final int AUDIO_VOICECHANGER_TYPE_1 = 1;
     private static final int AUDIO_VOICECHANGER_TYPE_2 = 2;
     private static final int AUDIO_VOICECHANGER_TYPE_3 = 3;
+
+    /**
+     * Level every beauty bar starts from the first time the popup is built in this process.
+     */
+    private static final int DEFAULT_BEAUTY_LEVEL = 3;
+
+    /**
+     * Settings last applied through any instance of this popup. The engine keeps its beauty,
+     * filter and voice state between popups, so each new popup reads these values back to show
+     * and re-apply what is really in effect instead of the layout defaults. They live for the
+     * app process only and are not written to storage.
+     */
+    private static int sBeautyLevel = DEFAULT_BEAUTY_LEVEL;
+    private static int sWhitenessLevel = DEFAULT_BEAUTY_LEVEL;
+    private static int sRuddyLevel = DEFAULT_BEAUTY_LEVEL;
+    /**
+     * List position of the chosen filter; 0 is the original, unfiltered entry.
+     */
+    private static int sFilterPosition = 0;
+    /**
+     * Type code of the chosen voice, one of the AUDIO_VOICECHANGER_TYPE_ values.
+     */
+    private static int sVoiceType = AUDIO_VOICECHANGER_TYPE_0;
+    /**
+     * View id of the last tab label clicked, or 0 while the layout's own default tab stands.
+     */
+    private static int sSelectedTabId = 0;
 
     public RoomBeautyPop(Activity context) {
         this.mContext = context;
@@ -84,12 +111,27 @@
         initVoiceList();
         initSeekBar();
 
-        // Starting levels of 3 are applied to the engine after the listeners are wired. They are
-        // not written to the seek bars, which keep whatever progress the layout gives them.
-        mBeautyManager.setBeautyLevel(3);
-        mBeautyManager.setWhitenessLevel(3);
-        mBeautyManager.setRuddyLevel(3);
-
+        // The remembered levels, filter and voice are pushed to the engine after the views show
+        // them, so what the panels display and what the engine renders start out the same.
+        applySavedStateToEngine();
+        if (sSelectedTabId != 0) {
+            selectTab(sSelectedTabId);
+        }
+
+    }
+
+    /**
+     * Re-applies every remembered setting to the managers. The seek bars are already set by
+     * initSeekBar, so the levels sent here are the same values the bars show.
+     */
+    private void applySavedStateToEngine() {
+        mBeautyManager.setBeautyLevel(sBeautyLevel);
+        mBeautyManager.setWhitenessLevel(sWhitenessLevel);
+        mBeautyManager.setRuddyLevel(sRuddyLevel);
+        applyFilter(sFilterPosition);
+        if (null != mAudioEffectManager) {
+            mAudioEffectManager.setVoiceChangerType(translateChangerType(sVoiceType));
+        }
     }
 
     /**
@@ -101,6 +143,7 @@
         LinearLayoutManager voiceLl = new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false);
         RoomVoiceAdapter voiceAdapter = new RoomVoiceAdapter(mContext);
         mChangerItemEntityList = createAudioChangeItems();
+        markSelectedVoice();
         voiceAdapter.setList(mChangerItemEntityList);
         mBinding.reVoice.setLayoutManager(voiceLl);
         mBinding.reVoice.setAdapter(voiceAdapter);
@@ -114,6 +157,7 @@
                 }
                 // A null audio manager only skips the effect call; the selection highlight is
                 // still updated.
+                sVoiceType = mChangerItemEntityList.get(i).getType();
                 if (null != mAudioEffectManager) {
                     mAudioEffectManager.setVoiceChangerType(translateChangerType(mChangerItemEntityList.get(i).getType()));
                 }
@@ -122,6 +166,24 @@
         });
 
     }
+
+    /**
+     * Highlights the item whose type code matches sVoiceType. If no item carries that code, the
+     * first item (no effect) is highlighted and the remembered type falls back to it.
+     */
+    private void markSelectedVoice() {
+        boolean found = false;
+        for (ItemEntity item : mChangerItemEntityList) {
+            boolean match = item.getType() == sVoiceType;
+            item.setSelected(match);
+            found |= match;
+        }
+        if (!found && !mChangerItemEntityList.isEmpty()) {
+            mChangerItemEntityList.get(0).setSelected(true);
+            sVoiceType = mChangerItemEntityList.get(0).getType();
+        }
+    }
+
     /**
      * Maps a stored type code to the SDK enum. Any code outside 0, 1, 2, 3 and 11 keeps the
      * initial TXLiveVoiceChangerType_0. Example: the last list item carries 11, so it maps to
@@ -153,8 +215,8 @@
 
     /**
      * Returns five items in display order with type codes 0, 1, 2, 3 and 11. Only the first starts
-     * selected, matching the no-effect state the engine is in at start. Clicking position 4
-     * therefore applies type 11.
+     * selected here; initVoiceList then moves the highlight to the remembered type. Clicking
+     * position 4 therefore applies type 11.
      */
     private List<ItemEntity> createAudioChangeItems() {
         List<ItemEntity> list = new ArrayList<>();
@@ -166,15 +228,26 @@
         return list;
     }
     /**
-     * Each bar passes its raw progress straight to the matching level setter. fromUser is ignored,
-     * so programmatic progress changes also reach the engine, and the bar's max in the layout sets
-     * the highest level that can be sent.
+     * Each bar starts at its remembered level and passes its raw progress straight to the matching
+     * level setter, remembering it for the next popup. fromUser is ignored, so programmatic
+     * progress changes also reach the engine, and the bar's max in the layout sets the highest
+     * level that can be sent.
      */
     private void initSeekBar() {
 
+        // Bars are set before their listeners exist, so this only moves the thumbs. Reading the
+        // progress back keeps a remembered level inside the bar's own max from the layout.
+        mBinding.seekBarMill.setProgress(sBeautyLevel);
+        mBinding.seekBarWhite.setProgress(sWhitenessLevel);
+        mBinding.seekBarRed.setProgress(sRuddyLevel);
+        sBeautyLevel = mBinding.seekBarMill.getProgress();
+        sWhitenessLevel = mBinding.seekBarWhite.getProgress();
+        sRuddyLevel = mBinding.seekBarRed.getProgress();
+
         mBinding.seekBarMill.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                sBeautyLevel = progress;
                 mBeautyManager.setBeautyLevel(progress);
             }
 
@@ -192,6 +265,7 @@
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
 
+                sWhitenessLevel = progress;
                 mBeautyManager.setWhitenessLevel(progress);
 
             }
@@ -209,6 +283,7 @@
         mBinding.seekBarRed.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                sRuddyLevel = progress;
                 mBeautyManager.setRuddyLevel(progress);
             }
 
@@ -226,9 +301,9 @@
 
 
     /**
-     * Builds the 20-entry filter row with the first entry selected. On a click, the position is
-     * decoded to a lookup bitmap, passed to setFilter at a fixed strength of 0.5, and the list is
-     * re-submitted to redraw the selection.
+     * Builds the 20-entry filter row with the remembered entry selected (the first one on the
+     * first open). On a click, the position is remembered and applied through applyFilter, and
+     * the list is re-submitted to redraw the selection.
      */
     private void initFilterList() {
 
@@ -260,22 +335,27 @@
         filterList.add(new RoomBeautyBean(R.mipmap.tuibeauty_panel_filter_cool, R.string.tuibeauty_panel_filter_cool, false));
         filterList.add(new RoomBeautyBean(R.mipmap.tuibeauty_panel_filter_japanese, R.string.tuibeauty_panel_filter_japanese, false));
 
+        // A remembered position outside the list falls back to the original entry.
+        if (sFilterPosition < 0 || sFilterPosition >= filterList.size()) {
+            sFilterPosition = 0;
+        }
+        for (int j = 0; j < filterList.size(); j++) {
+            filterList.get(j).setSelect(j == sFilterPosition);
+        }
 
         roomBeautyAdapter.setList(filterList);
         mBinding.reFilter.setLayoutManager(filterLayoutManager);
         mBinding.reFilter.setAdapter(roomBeautyAdapter);
+        // Brings a remembered filter far along the row into view.
+        mBinding.reFilter.scrollToPosition(sFilterPosition);
         roomBeautyAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> baseQuickAdapter, @NonNull View view, int i) {
                 for (int j = 0; j < filterList.size(); j++) {
                     filterList.get(j).setSelect(i == j);
                 }
-                // For position 0 this is null, and null is what setFilter receives.
-                Bitmap bitmap = decodeFilterResource(i);
-
-                mBeautyManager.setFilter(bitmap);
-                // Strength is reset to 0.5 on every click, so no per-filter strength is kept.
-                mBeautyManager.setFilterStrength(0.5f);
+                sFilterPosition = i;
+                applyFilter(i);
 
                 roomBeautyAdapter.setList(filterList);
 
@@ -283,6 +363,18 @@
             }
         });
 
+    }
+
+    /**
+     * Decodes the lookup bitmap for a list position and hands it to the beauty manager. For
+     * position 0 the bitmap is null, and null is what setFilter receives. Strength is reset to 0.5
+     * on every call, so no per-filter strength is kept.
+     */
+    private void applyFilter(int position) {
+        Bitmap bitmap = decodeFilterResource(position);
+
+        mBeautyManager.setFilter(bitmap);
+        mBeautyManager.setFilterStrength(0.5f);
     }
 
     /**
@@ -387,20 +479,27 @@
 
     }
 
-    /**
-     * Each branch passes the tab's own panel and label first, so that panel is shown and its label
-     * turns white while the other two panels are hidden.
-     */
     @Override
     public void onClick(View v) {
-        int id = v.getId();
+        selectTab(v.getId());
+    }
+
+    /**
+     * Each branch passes the tab's own panel and label first, so that panel is shown and its label
+     * turns white while the other two panels are hidden. The id is remembered only when it is one
+     * of the three tabs, so the next popup opens on the same tab.
+     */
+    private void selectTab(int id) {
         if (id == R.id.tv_beauty) {
             setGone(mBinding.linBeauty, mBinding.reFilter, mBinding.reVoice, mBinding.tvBeauty, mBinding.tvFilter, mBinding.tvVoice);
+            sSelectedTabId = id;
         } else if (id == R.id.tv_filter) {
             setGone(mBinding.reFilter, mBinding.linBeauty, mBinding.reVoice, mBinding.tvFilter, mBinding.tvVoice, mBinding.tvBeauty);
+            sSelectedTabId = id;
 
         } else if (id == R.id.tv_voice) {
             setGone(mBinding.reVoice, mBinding.linBeauty, mBinding.reFilter, mBinding.tvVoice, mBinding.tvBeauty, mBinding.tvFilter);
+            sSelectedTabId = id;
 
         }
     }
